The sell screen can keep a pick that the player can no longer see or undo. After a list refresh, every earlier pick is restored by unit id, even when that unit has since been locked, for example from the unit detail screen, or has left the list entirely. A locked pick still shows its number but ignores taps. A vanished pick is invisible but still counts toward the ten-pick limit, the totals and the sale. After a refresh, only units that are still listed and unlocked should stay picked, numbered from 1 in their old order.

Today refreshList rebuilds allItems from getUnitEntries and gives each new SellUnitEntry the count that getSelectionNumber finds for its unit id in selectedItems. selectedItems itself is left as it was. So the refresh only copies numbers from the selection onto the new entries. It never checks whether each pick is still valid against the new list.

Two cases break the screen's invariants. First, a picked unit can come back locked. showUnitDetail opens the detail screen, and locking there is a likely route. The entry then shows its pick number, but onUnitClick returns early for locked entries, so the player cannot unpick it except by clearing everything with the deselect button. Second, a picked unit can be missing from the new list. Its copy stays in selectedItems with nothing on screen. It still takes one of the ten slots, adds its sell point, and goes into unit_id_list when decide is pressed. In both cases the numbers on screen and the ids sent to unit/farewell disagree with what the player can act on.

The fix belongs in refreshList, the one place where the old selection meets the new list. I build allItems with every count at 0. Then I walk selectedItems in pick order and look up each pick's current entry by unit id. I skip picks whose entry is missing or locked. For each kept pick I set the next number, its position among kept picks plus one, on the live entry, and I store a fresh copy with the same number, just as onUnitClick does when it picks. I then replace the contents of selectedItems with the kept copies. That keeps the rule that index i holds count i + 1, which onUnitClick relies on when it removes index orgCount - 1. The fresh copies also carry current data, so the sell point total reflects the refreshed units rather than the old snapshot.

I considered other routes. onUnitClick could let locked entries be unpicked, or the decide handler could filter the selection before building the dialog list. Either leaves numbers that skip values and a count that includes invisible units until the player acts. Filtering at decide time would also send a shorter list than the one the player saw numbered. Repairing the selection when the list is rebuilt keeps every view consistent. updateButtons already runs at the end of refreshList, so the buttons, the selected count and the total follow the compacted selection with no further change.

getSelectionNumber only maps a unit to a number and has no use once numbers are assigned during compaction. I replace it with a private lookup that returns the entry in allItems with the same unit id, or null, comparing ids with == as the old helper did. Nothing outside the class calls it. The comment above the allItems loop describes the old carry-over and has to be rewritten. I also extend the comment in onUnitClick about ignoring locked taps, so it records why a picked entry cannot be stuck that way any more.

For example, take picks A with id 5 as 1 and B with id 9 as 2, and suppose B comes back locked. Today B shows 2 and cannot be tapped off, the count reads two, and decide sends 5,9. With the change, B shows 0, A keeps 1, the count reads one, and decide sends 5. Now take picks A 1, B 2, C 3 where B has left the list. Today A and C show 1 and 3, gap included, and B is still sent. Afterwards A is 1, C is 2, and only their ids go out. Unpicking C then removes index 1, which is correct again.

Edge cases: if every pick is dropped, selectedItems becomes empty and updateButtons disables and dims both buttons. An unchanged list gives the same numbers as today, only with fresh copies. Picks whose units are simply reordered in the list keep their pick order, because the walk follows selectedItems, not allItems.

A test should pick two units, lock the first, trigger refreshList, and then check three things. The locked entry shows count 0. The other entry is renumbered to 1. selectedItems holds exactly one copy with count 1. A second case should remove a picked unit from the source list and check that its id no longer appears in the joined unit_id_list.

@@ -349,15 +349,30 @@
 
 		ArrayList<UnitEntry> units = getUnitEntries();
 
-		// allItems is rebuilt on each refresh, and each new wrapper takes its pick number from
-		// selectedItems by unit id, so picks survive the rebuild. Example: a unit picked second
-		// gets count 2 again, and unpicked units get 0.
+		// allItems is rebuilt on each refresh with every pick number at 0. Picks in selectedItems
+		// then carry over by unit id, but only while the unit is still in the list and not locked;
+		// other picks are dropped and the rest are renumbered from 1 in their old order, with
+		// fresh copies of the new entries. Example: with picks A 1, B 2, C 3 and B now locked,
+		// A stays 1, C becomes 2 and B shows 0.
 		allItems = new ArrayList<>();
 		for (PartyUnit unit : units) {
 			SellUnitEntry itemEntry = new SellUnitEntry(unit);
-			itemEntry.setCount(getSelectionNumber(unit));
 			allItems.add(itemEntry);
 		}
+
+		ArrayList<SellUnitEntry> keptItems = new ArrayList<>();
+		for (SellUnitEntry picked : selectedItems) {
+			SellUnitEntry current = findEntry(picked);
+			if (current == null || current.isLocked()) {
+				continue;
+			}
+			current.setCount(keptItems.size() + 1);
+			SellUnitEntry clonedEntry = this.new SellUnitEntry(current);
+			clonedEntry.setCount(current.getCount());
+			keptItems.add(clonedEntry);
+		}
+		selectedItems.clear();
+		selectedItems.addAll(keptItems);
 
 		ArrayList<UnitEntry> displayItems = buildDisplayList();
 		unitList.setAdapter(new UnitListAdapter(this, displayItems, 3));
@@ -371,7 +386,8 @@
 
 		boolean needUpdateList = false;
 		// The cast relies on the adapter being filled from allItems, whose entries are all
-		// SellUnitEntry. Taps on locked entries are ignored and play no sound.
+		// SellUnitEntry. Taps on locked entries are ignored and play no sound; refreshList drops
+		// any pick whose unit has become locked, so a picked entry never gets stuck this way.
 		SellUnitEntry targetEntry = (SellUnitEntry) unit;
 		if (targetEntry.isLocked()) {
 			return;
@@ -479,15 +495,16 @@
 	}
 
     /**
-     * Returns the pick number found by unit id in selectedItems, or 0 when the unit is not picked.
+     * Returns the entry in allItems with the same unit id as target, or null when the unit is no
+     * longer in the list.
      */
-    private int getSelectionNumber(PartyUnit target) {
-		for (SellUnitEntry item : selectedItems) {
+    private SellUnitEntry findEntry(PartyUnit target) {
+		for (SellUnitEntry item : allItems) {
 			if (target.getUnitId() == item.getUnitId()) {
-				return item.getCount();
-			}
-		}
-		return 0;
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void updateButtons() {
